A location condition whose parameter string is malformed does not fail the way the method says it fails. Too few parts, a non-numeric radius or coordinate, or an operator other than lt or gt throws a raw runtime exception out of checkCondition. Values that parse but make no sense are accepted silently: a NaN or negative radius, a latitude past ±90, a longitude past ±180, or extra trailing parts. These give a fixed answer or measure against the wrong point. Every malformed condition should be reported as UnableToVerifyConditionException with a message naming the offending part, so scenarios fail predictably.

Today checkCondition splits the parameter on underscores and passes the pieces straight to Float.parseFloat, Double.valueOf and CompareOperators.valueOf. It does no checking. The comment above those lines says so openly: fewer than four parts throws ArrayIndexOutOfBoundsException, and an operator other than lt or gt makes valueOf throw IllegalArgumentException. A bad number, such as "abc" for the radius, likewise throws NumberFormatException. None of these are UnableToVerifyConditionException, the one checked failure the method declares.

The method already goes out of its way to give callers a single failure type. It wraps LastKnownLocationUnknownException into UnableToVerifyConditionException. The condition is built through ConditionFactory, and the code that evaluates it probably catches only the declared exception. A typo in a tag's condition string therefore escapes that handling as an unchecked exception, while a missing GPS fix is handled. That inconsistency is the bug.

The second half of the problem is quieter. Some strings parse without complaint but produce a condition that cannot mean what its author intended. Float.parseFloat accepts "NaN", and both distance < NaN and distance > NaN are false, so the condition fails under either operator forever. A negative radius makes lt always fail and gt always pass. A latitude of 95 is outside the sphere's coordinate range. The most likely cause of such a value is swapping longitude and latitude, which the longitude-first format invites. The haversine formula still returns a number for such input, so the mistake never surfaces. Parts past the fourth, as in "1_21_52_lt_x", are silently ignored today.

I want one rule: the string must be exactly four parts, each part must parse, and each value must be in range. Anything else becomes UnableToVerifyConditionException with TAG as the prefix, like the existing location message, plus a short text naming the part and the raw value. I will put the per-part work into small private helpers. One parses the radius, one parses a coordinate against a limit and a name, and one parses the operator. That keeps checkCondition readable, and the longitude and latitude checks share one body.

I considered catching RuntimeException around the whole parsing block and rethrowing. That would satisfy the exception-type half, but it would still accept NaN, negative radii and out-of-range coordinates. It would also produce one vague message for every kind of mistake. Explicit checks per part cost little and tell the author which part is wrong.

For the radius I reject NaN, infinities and negatives. An infinity can come from an overflowing literal such as "1e39", which parseFloat turns into Infinity rather than an error. Zero stays allowed: lt with a zero radius never passes, and gt passes everywhere except exactly at the point. That is consistent with the strict comparisons, and the switch comment about equality failing under both operators stays true. For coordinates I test !(value >= -limit && value <= limit), so NaN falls out through the negated comparison without a separate check. The limit is 180 for longitude and 90 for latitude, and both ends are inclusive. Infinite coordinates fail the same test. Double.parseDouble replaces Double.valueOf; both use the same grammar, so every string accepted before is still accepted.

For the operator I keep CompareOperators.valueOf and translate its IllegalArgumentException. The enum and its names stay untouched because the operator is part of the stored condition format. Matching stays case-sensitive, so "LT" is still not accepted. It is now reported instead of thrown raw.

Ordering is worth noting. pickLocation still runs first, so on a device with no fix the location message still wins even when the string is also malformed. I am leaving that order alone because it does not change which exception type a caller sees. The final return false after the switch stays. Java still needs it, and with the operator validated it remains unreachable. I also need to rewrite the comment above the parsing lines, since it currently documents the unchecked exceptions, and adjust the class header comment that describes what checkCondition does with the string.

Some examples make the effect concrete. "0.5_21.01_52.23_lt" behaves exactly as now: radius 0.5, longitude 21.01, latitude 52.23, operator lt, and the distance is compared strictly. "0.5_21.01_52.23_le" currently throws IllegalArgumentException from valueOf. It will throw UnableToVerifyConditionException with " Unknown operator: le" after the tag. "0.5_52.23_95.0_lt" currently computes a distance from a latitude beyond the pole. It will be rejected with " latitude out of range: 95.0". "-1_21_52_gt" currently passes everywhere and will now be rejected on the radius. "1_21_52" currently dies with ArrayIndexOutOfBoundsException and will report that four parts were expected but three were found. An empty string splits into a single empty part and is reported the same way.

Callers will notice three things. The exception type changes for strings that already failed. Strings that used to evaluate to a fixed answer or against a nonsense point are now rejected. Strings with extra trailing parts, which previously worked, now fail. The last two are the cases where something that returned a boolean now throws. I think that is right, because the extra text was being discarded without the author knowing. A null parsableCond is outside this task and behaves as before.

Tests should pin down several things. A valid string gives the same boolean for both operators around a known distance. Each malformed shape yields UnableToVerifyConditionException: three parts, five parts, a non-numeric radius, a non-numeric coordinate, an unknown operator, NaN, a negative or infinite radius, latitude 90.0001 and longitude -180.0001. The exact bounds ±90 and ±180 and a zero radius are accepted. The location failure still takes precedence when both problems are present.

@@ -1,7 +1,8 @@
 /*
  * Passes when the device's last known position lies inside or outside a given radius of a target
  * point. checkCondition gets the position through pickLocation and unpacks the target and operator
- * from the parameter string. It then measures the distance with HaversineInKM and compares it to
+ * from the parameter string, reporting a malformed or out-of-range string as
+ * UnableToVerifyConditionException. It then measures the distance with HaversineInKM and compares it to
  * the radius. HaversineInM rescales that distance into whole metres.
  */
 package pl.bridenor.mobinfc.readtag.scenarios.model.conditions;
@@ -31,13 +32,17 @@
         }
 
         // Expected format is radius_longitude_latitude_operator, with the radius in kilometres and
-        // longitude before latitude. Fewer than four parts throws ArrayIndexOutOfBoundsException.
-        // An operator other than exactly lt or gt makes valueOf throw IllegalArgumentException.
+        // longitude before latitude. Any other number of parts, an unparsable or out-of-range value
+        // or an operator other than exactly lt or gt is reported as UnableToVerifyConditionException.
         String[] split = parsableCond.split("_");
-        float radius = Float.parseFloat(split[0]);
-        double pointLng = Double.valueOf(split[1]);
-        double pointLat = Double.valueOf(split[2]);
-        CompareOperators operator = CompareOperators.valueOf(split[3]);
+        if (split.length != 4) {
+            throw new UnableToVerifyConditionException(TAG + " Expected 4 parts in condition but got "
+                    + split.length + ": " + parsableCond);
+        }
+        float radius = parseRadius(split[0]);
+        double pointLng = parseCoordinate(split[1], 180D, "longitude");
+        double pointLat = parseCoordinate(split[2], 90D, "latitude");
+        CompareOperators operator = parseOperator(split[3]);
 
         double phoneLat = lastKnownLocation.getmLatitude();
         double phoneLng = lastKnownLocation.getmLongitude();
@@ -65,6 +70,34 @@
         // Not reached with the two current operators; Java needs it because the switch has no
         // default.
         return false;
+    }
+
+    private float parseRadius(String text) throws UnableToVerifyConditionException {
+        float radius;
+        try {
+            radius = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new UnableToVerifyConditionException(TAG + " Radius is not a number: " + text);
+        }
+        // NaN would make both comparisons fail and a negative radius would make gt always pass.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0F) {
+            throw new UnableToVerifyConditionException(TAG + " Radius out of range: " + text);
+        }
+        return radius;
+    }
+
+    private double parseCoordinate(String text, double limit, String name) throws UnableToVerifyConditionException {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new UnableToVerifyConditionException(TAG + " " + name + " is not a number: " + text);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(value >= -limit && value <= limit)) {
+            throw new UnableToVerifyConditionException(TAG + " " + name + " out of range: " + text);
+        }
+        return value;
     }
 
     static final double _eQuatorialEarthRadius = 6378.1370D;
@@ -107,5 +140,13 @@
                 location.getAltitude(), location.getAccuracy(), location.hasAltitude(), location.hasAccuracy());
     }
 
+    private CompareOperators parseOperator(String text) throws UnableToVerifyConditionException {
+        try {
+            return CompareOperators.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new UnableToVerifyConditionException(TAG + " Unknown operator: " + text);
+        }
+    }
+
     public enum CompareOperators {lt, gt}
 }
